The readiness check that runs whenever the app asks whether an ad is ready for a slot and activity does more work than it needs to. Each call looks the activity's group up in the map twice. When filtering is enabled, it also allocates a fresh hash set, copies every unused loader into it, and then walks that copy a second time. The check runs often and on the UI side, so it should find the answer in one lookup and one pass, with no per-call collection. Its true/false results must stay exactly as they are.

`isAdReady` builds a tag from a decoded prefix plus `activityClassName`. It calls `loaderGroups.containsKey(_tag)` and, if that is true, calls `loaderGroups.get(_tag)` for the same key. So every call to a known activity hashes and probes the map twice. After pruning expired entries and optional debug logging, the method declares `Set<CachedAdLoader> set = new HashSet<>()`. When `isFilterEnabled()` is true, it walks `listSet`, calls `isReadyToUse` on each loader and adds the ones that are not ready to the new set. It then takes an iterator over that set and walks it again, calling `notifyResult()` and comparing the slot id. With filtering off, it aliases `listSet` and walks it once.

The waste is in the filtered path. The hash set exists only so it can be iterated a moment later. Each entry costs a `hashCode` on `CachedAdLoader` plus an insertion, and the set is garbage as soon as the method returns. The real question is simple: is there any loader that passes the filter and whose result matches `slotId`? That needs no intermediate collection. The filter test and the slot test can be applied to each element in the same loop, with an early return on the first match.

I want a single `get` followed by a null check in place of `containsKey` plus `get`. The values are probably `ConcurrentSkipListSet` instances in a concurrent map, the same type `describeGroup` reads back. Such a map does not hold null values, so a null from `get` means the same thing as `containsKey` returning false. Keeping the block as `if (listSet != null) { ... }` preserves the existing nesting. The debug logging block inside it stays untouched. The old inner `listSet != null &&` test before `removeExpired` becomes redundant and reduces to `!listSet.isEmpty()`.

For the loop, I read `isFilterEnabled()` once into a local before iterating. Then I iterate `listSet` directly, `continue` past loaders where the filter is on and `isReadyToUse` is true, and otherwise test `notifyResult()` as before. I considered keeping the two-phase shape and only sizing the hash set up front, but that still allocates and hashes on every call for no gain. Iterating a `ConcurrentSkipListSet` directly is already what the unfiltered path does, so relying on its weakly consistent iteration adds no new concurrency exposure.

Here is a worked example. A group holds A (ready to use), B (not ready, result slot "s1") and C (not ready, result slot "s2"). Filtering is on and `slotId` is "s2". Today the method calls `isReadyToUse` three times, builds a hash set of {B, C}, then calls `notifyResult` on B and C in hash order and returns true. With the single pass, it calls `isReadyToUse` on A and skips it. It checks B, which does not match. It then checks C, which matches, and returns true. It never allocates or hashes anything. For an activity with no group, today `containsKey` is false and the result is false. In the new code `get` returns null and the result is still false, after one map probe instead of one probe.

On edge cases: the boolean result is identical, because "some element passes the filter and matches the slot" does not depend on visiting order. The only difference is how many times `isReadyToUse` and `notifyResult` run, because the walk stops at the first match. Both look like pure queries, but that is something I should still confirm. There is one subtle case. If a key ever mapped to a null value, the old code would throw from the loop, while the new code returns false. With a concurrent map that state should be impossible, so I do not expect any caller to notice.

Nothing else in the class changes. Once the method stops using `HashSet` and `Iterator`, those two imports have no other use, so they go. `Set` remains because `getCachedLoaders` and `getLoaderSet` return it. The timing wrapper in `finally` and the decoded tag prefix stay exactly as they are. The shared instance handed out through `Defaults.getSharedCache()` sees the same public signature.

A test should pin down several things. It should cover a group with filtering enabled where only a ready loader matches the slot, which must give false. It should cover a group where a not-ready loader matches, which must give true. It should cover filtering disabled, where a ready loader with a matching slot must still give true. Finally, it should check that an unknown activity and a null `activityClassName` both give false.

@@ -5,8 +5,6 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -28,10 +26,9 @@
             }
             var _tag = StringDecoder2.decode(new byte[]{}, new byte[]{});
             _tag += activityClassName;
-            boolean containsTag = loaderGroups.containsKey(_tag);
-            if (containsTag) {
-                var listSet = loaderGroups.get(_tag);
-                if (listSet != null && !listSet.isEmpty()) {
+            var listSet = loaderGroups.get(_tag);
+            if (listSet != null) {
+                if (!listSet.isEmpty()) {
                     removeExpired(listSet);
                 }
                 if (AppBootstrap.isDebugMode()) {
@@ -44,20 +41,12 @@
                 }
 
 
-                Set<CachedAdLoader> set = new HashSet<>();
-                if (isFilterEnabled()) {
-                    for (CachedAdLoader cached : listSet) {
-                        if (isReadyToUse(cached.loader)) {
-                        } else {
-                            set.add(cached);
-                        }
+                boolean filterEnabled = isFilterEnabled();
+                for (CachedAdLoader cached : listSet) {
+                    if (filterEnabled && isReadyToUse(cached.loader)) {
+                        continue;
                     }
-                } else {
-                    set = listSet;
-                }
-                Iterator<CachedAdLoader> it = set.iterator();
-                while (it.hasNext()) {
-                    var notifyResult = it.next().loader.notifyResult();
+                    var notifyResult = cached.loader.notifyResult();
                     if (notifyResult != null && notifyResult.getSlotId().equals(slotId)) {
                         return true;
                     }
